The dispatch tests only check which page path the controller asks for, never that the request is actually forwarded there, or with the response that was handed in. A controller that looks up the page but never forwards would still pass. Both dispatch tests should catch that.

The `dispatch` helper builds a `ContextObject` around the shared request mock and a `mock(HttpServletResponse.class)` created inline, then hands it to `ApplicationController`. Both dispatch tests end with `verify(request).getRequestDispatcher(...)`. That checks only that the controller looked up "/done.jsp" or "/failure.jsp". It never checks that `forward` was called on the returned dispatcher. The response mock is never kept, so the tests could not check that forward even if they wanted to. A controller that fetches the dispatcher and then returns early, forwards twice, or forwards some other response object would pass both tests today.

I want each test to verify `dispatcher.forward(request, response)` against the exact response given to the controller. A field for the response, reset in `setUp`, would also work. But it means touching the field list, `setUp` and the helper. Letting `dispatch` create the response mock, pass it into the `ContextObject` and return it keeps the change inside the helper and the two tests. It also keeps each test's response local to that test. The third test never calls `dispatch`, so it is unaffected. Nothing outside this class calls the helper, so changing its return type from void is safe.

Plain `verify(dispatcher).forward(request, response)` means exactly once, which also catches a double forward. The test methods already declare `throws Exception`, so the checked `ServletException` and `IOException` that `forward` declares need no extra handling. The comment in `setUp` still holds: every path yields the same dispatcher, and the path verification still tells the pages apart. The forward check adds to it rather than replacing it. All existing assertions stay as they are, including the recorded call order and the "handled" attribute.

Take dispatching "Intercepted" when the controller calls `getRequestDispatcher("/done.jsp")` but never `forward`. Today the test passes, because the recorded calls match and the path was requested. With the new lines, Mockito reports the forward as wanted but not invoked. When the controller forwards properly, both the old and the new verifications succeed.

@@ -57,26 +57,34 @@
         configuration.loadConfiguration();
     }
 
-    private void dispatch(String action) {
+    /**
+     * Returns the response handed to the controller, so that the tests can check it is the one
+     * forwarded along with the request.
+     */
+    private HttpServletResponse dispatch(String action) {
+        HttpServletResponse response = mock(HttpServletResponse.class);
         // Empty parameter map: these actions read no request values.
-        ContextObject contextObject = new ContextObject(request, mock(HttpServletResponse.class),
+        ContextObject contextObject = new ContextObject(request, response,
                 new HashMap<String, String[]>());
         ApplicationController.getInstance().dispatch(contextObject, configuration.getMapping(action));
+        return response;
     }
 
     @Test
     public void interceptorsRunInOrderBeforeTheActionAndInReverseAfterIt() throws Exception {
-        dispatch("Intercepted");
+        HttpServletResponse response = dispatch("Intercepted");
 
         // Interceptors run in their configured order before the action and in reverse order after
         // it.
         assertEquals(Arrays.asList("first.pre", "second.pre", "action", "second.post", "first.post"), calls);
         verify(request).getRequestDispatcher("/done.jsp");
+        // Asking for the page is not enough: the request must be forwarded there exactly once.
+        verify(dispatcher).forward(request, response);
     }
 
     @Test
     public void anExceptionConfiguredByAnAncestorReachesItsHandlerAndPage() throws Exception {
-        dispatch("Failing");
+        HttpServletResponse response = dispatch("Failing");
 
         // Only the handler records anything, because the action throws before it can record.
         assertEquals(Arrays.asList("handler:IllegalStateException"), calls);
@@ -84,6 +92,7 @@
         // the exception message.
         verify(request).setAttribute("handled", "boom");
         verify(request).getRequestDispatcher("/failure.jsp");
+        verify(dispatcher).forward(request, response);
     }
 
     @Test(expected = ConfigurationFileException.class)
